Every file opened or shared into the app is copied into a private cache folder, and nothing here ever removes a finished copy. The folder grows with each new document, and an import is refused for lack of space even when old copies are what fills the disk.

Keep that folder in check at each import: drop copies not received for 30 days, abandoned partial files, and the oldest copies beyond 512 MiB. When space is short, let old copies make way for the incoming file. Never remove anything received within the last day or still waiting to be picked up.

The import code writes each incoming file into a folder under cacheDir, under a name built from the sanitized display name and a content hash. If a file with that name is already there it is reused, otherwise the temporary file is renamed into place. That is the whole life cycle in these lines: a copy goes in and no step takes one out. Re-sharing identical content under the same name costs nothing, but every distinct document stays, and one document can be up to 256 MiB.

The second half of the problem is the free-space check. It reads usableSpace once, and below 10 MiB it throws an IOException saying how many KB are free. It never considers that the folder it has just prepared may hold hundreds of megabytes of earlier imports. The app can therefore refuse a small PDF because of its own leftovers, and the user has no obvious way to connect the two.

There is also the .part file. Data goes there first, and normally it is renamed or deleted when the import ends. If the process is killed in the middle of a copy, no cleanup code gets to run, and since the name contains a timestamp, a later import will practically never reuse it. It is dead weight of anything up to the size limit.

The system may clear cacheDir under storage pressure, so one could argue that this is its job. I don't want to lean on that: it happens at a time we don't choose, it knows nothing about which copy is waiting to be opened, and it doesn't help the check that throws right here. Deleting everything at startup or in onDestroy would be simpler, but it would throw away copies that are probably still in use on the Dart side, and an activity can be destroyed and recreated with the same document open.

So I go for a small retention policy that runs as part of an import, since an import is the only thing here that makes the folder grow. First, anything last received more than 30 days ago goes, together with abandoned partial files. Then, if the folder still holds more than 512 MiB, the oldest copies go until it fits. Both steps come before the free-space check, so whatever they release already counts there.

The dangerous part is removing a file somebody still uses, because callers hold plain paths. I protect two groups. Anything whose modification time lies within the last day is off limits, whatever the budget or free space says, and so is the path currently in pendingIncomingPdf. The consequence is that 512 MiB is a soft limit: someone who imports several huge files in one day can exceed it until they age. I prefer that to breaking an open document. The newest import is also added after the trimming, so the folder can overshoot by that file until the next import.

Age is the file's lastModified. A freshly renamed copy carries the time it was last written, which is right. A reused copy is different: today the existing file is left untouched, so a document first imported 40 days ago and shared again now would still look 40 days old. Pruning normally removes it first and the new copy takes its place, but one that is ten days old would survive and then be returned with its old date. The reuse branch therefore has to renew the timestamp, which turns the order into least recently received rather than first received.

When space is short, I go further than the regular trimming and delete eligible copies, oldest first, until enough is free. Enough should mean more than the 10 MiB floor. With 50 MiB free and a 200 MiB file on its way, the floor is satisfied and the copy still runs out of disk. The provider can usually state a size through OpenableColumns.SIZE, in the same query that fetches the display name, so I ask for it and add it to the target. A missing, null, negative or over-limit size counts as zero. The declared size only steers the cleanup: the check that throws keeps its 10 MiB threshold and its message, so a provider that lies about the size cannot cause a refusal that doesn't happen today.

Concrete numbers help. Take a folder with a 200 MiB copy from three days ago and two 190 MiB copies from two days ago, and import a small file. Today all three remain, 580 MiB in all, plus the new one. With the policy, 580 is over 512, the three-day-old copy goes, 380 MiB remain and the loop stops there.

For the space check, take 5,242,880 bytes free and one 40 MiB copy from two days ago, with no declared size. Today the import throws "Insufficient storage space available (5120KB free)". With reclaiming, the old copy is deleted, usable space rises to about 47,185,920 bytes, which is above 10,485,760, and the import goes ahead. If that copy were only an hour old it would be kept, and the same exception with the same text would still be thrown.

Recognising partial files needs care. An imported document may itself be called incoming_123.part, and its cached name becomes incoming_123_ followed by the hash and .part. A loose test on prefix and suffix would treat that real document as garbage after a day. Matching the whole name as incoming_, digits only, then .part separates the two, because the underscore before the hash can't match a digit. A partial file that is being written right now keeps getting a new modification time, so the one-day rule protects it too.

Imports can overlap, since a second intent may arrive while the first is still copying, and another part of the program also calls copyIncomingFile with the activity's current intent. Without coordination, one import could find an existing copy, and another could delete it before its date is renewed. I put the pruning, the reclaiming and the final store step under one lock. The copying itself stays outside, so a large file doesn't hold up another import. The pending map is read during pruning, probably off the main thread, so it becomes volatile.

For callers the contract holds: the same signature, the same three map keys, null after a failed rename, with the same logged text. What does change is that a path handed out long ago may stop existing. If the Dart side keeps a list of recent documents by path, it should already cope with vanished cache files, but that still has to be checked. The limits sit beside maxFileSizeBytes as properties, where a maintainer would look for them.

Tests should set lastModified on prepared files and then import a small one: a 31-day-old copy disappears, a two-day-old one stays while under budget, and an old incoming_1.part goes while incoming_1_ plus a hash and .part stays. An old file named by pendingIncomingPdf has to survive, and importing the same content twice with the first copy dated ten days back should return the same path with a fresh date. The budget case can use sparse files through RandomAccessFile.setLength, as length() reports their full size.

@@ -6,6 +6,9 @@
  * On success they store the resulting path, name and MIME map in pendingIncomingPdf. On failure
  * they store a readable message in lastImportError. onDestroy sets the shared processing cancel
  * flag and cancels the scope.
+ *
+ * Each import also tidies the cache folder: expired copies, abandoned partial files and the oldest
+ * copies beyond the size limit are deleted, and more old copies go when the disk is nearly full.
  */
 package com.garnetor.utility
 
@@ -48,12 +51,33 @@
      */
     val maxFileSizeBytes: Long = 256L * 1024L * 1024L
     /**
+     * 10 MiB, i.e. 10,485,760 bytes. An import is refused when less than this is free, even after
+     * old copies have been deleted.
+     */
+    val minFreeSpaceBytes: Long = 10L * 1024L * 1024L
+    /**
+     * 512 MiB. Before an import, the oldest copies are deleted until the folder fits. This is a
+     * soft limit, because copies inside the grace period are kept regardless.
+     */
+    val incomingFolderLimitBytes: Long = 512L * 1024L * 1024L
+    /**
+     * 30 days. A copy that has not been received again for this long is deleted.
+     */
+    val incomingMaxAgeMillis: Long = 30L * 24L * 60L * 60L * 1000L
+    /**
+     * One day. Nothing received or written to more recently than this is ever deleted, since it
+     * may still be open in the app.
+     */
+    val incomingGraceMillis: Long = 24L * 60L * 60L * 1000L
+    /**
      * Assigned in configureFlutterEngine; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var appIntentChannel: MethodChannel
 
     // Details of a file received through an intent, held for the Dart side.
+    // Volatile because tidying the cache folder reads it away from the main thread.
+    @Volatile
     var pendingIncomingPdf: Map<String, String>? = null
     /**
      * Written only on a failed import; nothing here clears it after a later successful one.
@@ -169,7 +193,22 @@
     }
 
     companion object {
-        /** Copies a file received through a VIEW or SEND intent into the app cache. */
+        /**
+         * Held while copies are deleted or put in place, so that one import cannot delete a copy
+         * that another is about to return. The copying itself runs outside it.
+         */
+        private val incomingFolderLock = Any()
+
+        /**
+         * Matches only the temporary names made by copyIncomingFile. A received file that happens
+         * to be called "incoming_1.part" is cached as "incoming_1_<hash>.part" and does not match.
+         */
+        private val partialNamePattern = Pattern.compile("incoming_\\d+\\.part")
+
+        /**
+         * Copies a file received through a VIEW or SEND intent into the app cache. Old copies are
+         * deleted first, so a path returned by a much earlier call may no longer exist.
+         */
         fun copyIncomingFile(activity: MainActivity, intent: Intent?): Map<String, String>? {
             // Only VIEW and SEND intents are handled; any other action, or a null intent, yields
             // null without touching storage.
@@ -187,15 +226,22 @@
 
             // Get display name
             var displayName: String? = null
+            // Only a hint for how much room to make; 0 when the sender gives no usable size.
+            var declaredSize = 0L
             // The display name is queried only for content URIs; other schemes fall straight back
             // to the last path segment.
             if (incomingUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
                 val cursor = activity.contentResolver.query(incomingUri, projection, null, null, null)
                 cursor?.use {
                     if (it.moveToFirst()) {
                         val idx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (idx >= 0) displayName = it.getString(idx)
+                        val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIdx >= 0 && !it.isNull(sizeIdx)) {
+                            val size = it.getLong(sizeIdx)
+                            if (size in 0L..activity.maxFileSizeBytes) declaredSize = size
+                        }
                     }
                 }
             }
@@ -211,10 +257,15 @@
             val incomingDir = File(activity.cacheDir, "OneTap_Incoming")
             if (!incomingDir.exists()) incomingDir.mkdirs()
 
-            val freeSpace = incomingDir.usableSpace
-            // Requires at least 10 MiB (10,485,760 bytes) free before copying. For example,
-            // 5,242,880 bytes free throws with "5120KB free".
-            if (freeSpace < 10L * 1024L * 1024L) {
+            pruneIncomingFolder(activity, incomingDir)
+
+            // Old copies make way for the declared size plus the minimum, as far as they can.
+            val freeSpace = reclaimIncomingSpace(
+                activity, incomingDir, activity.minFreeSpaceBytes + declaredSize
+            )
+            // Only the 10 MiB (10,485,760 bytes) minimum is required before copying. For example,
+            // 5,242,880 bytes still free at this point throws with "5120KB free".
+            if (freeSpace < activity.minFreeSpaceBytes) {
                 throw IOException("Insufficient storage space available (${freeSpace / 1024L}KB free)")
             }
 
@@ -224,7 +275,7 @@
             // Only the cache file name uses this; the returned fileName keeps the original.
             val safeName = illegalPattern.matcher(originalName).replaceAll("_")
 
-            // Temporary file for the copy
+            // Temporary file for the copy; partialNamePattern has to keep matching this name
             val tmpName = "incoming_${System.currentTimeMillis()}.part"
             // Data goes to a .part file first, so the final name can be chosen only after the
             // whole content has been hashed.
@@ -274,24 +325,11 @@
             }
 
             val finalFile = File(incomingDir, finalCopyName)
-            val finalPath: String
-
             // The same sanitized name with the same content maps to the same file, which is
-            // reused. The same content under a different name gets a separate file.
-            if (finalFile.exists()) {
-                // Same content is already cached; drop the temporary copy
-                try { tmpFile.delete() } catch (_: Exception) {}
-                finalPath = finalFile.absolutePath
-            } else {
-                // A failed rename is reported as null rather than an exception, so callers leave
-                // lastImportError unchanged.
-                if (!tmpFile.renameTo(finalFile)) {
-                    try { tmpFile.delete() } catch (_: Exception) {}
-                    ProcessingLog.e("Failed to store the file in the app cache.")
-                    return null
-                }
-                finalPath = finalFile.absolutePath
-            }
+            // reused. The same content under a different name gets a separate file. A failed
+            // rename is reported as null rather than an exception, so callers leave
+            // lastImportError unchanged.
+            val finalPath = storeIncomingCopy(tmpFile, finalFile) ?: return null
 
             // MIME type
             val mimeType = intent.type
@@ -306,6 +344,83 @@
                 "mimeType" to mimeType
             )
         }
+
+        /**
+         * Moves a finished temporary file to its final name, or drops it when that file already
+         * exists. Returns the final path, or null when the rename fails.
+         */
+        private fun storeIncomingCopy(tmpFile: File, finalFile: File): String? =
+            synchronized(incomingFolderLock) {
+                if (finalFile.exists()) {
+                    // Same content is already cached; drop the temporary copy
+                    deleteIncomingFile(tmpFile)
+                    // Counts as received now, so that its age starts again.
+                    finalFile.setLastModified(System.currentTimeMillis())
+                    finalFile.absolutePath
+                } else if (tmpFile.renameTo(finalFile)) {
+                    finalFile.absolutePath
+                } else {
+                    deleteIncomingFile(tmpFile)
+                    ProcessingLog.e("Failed to store the file in the app cache.")
+                    null
+                }
+            }
+
+        /**
+         * Deletes expired copies and abandoned partial files, then the oldest remaining copies
+         * until the folder is within its size limit.
+         */
+        private fun pruneIncomingFolder(activity: MainActivity, incomingDir: File) {
+            synchronized(incomingFolderLock) {
+                val oldestKept = System.currentTimeMillis() - activity.incomingMaxAgeMillis
+                val (expired, remaining) = evictableFiles(activity, incomingDir).partition { file ->
+                    file.lastModified() < oldestKept || partialNamePattern.matcher(file.name).matches()
+                }
+                expired.forEach { file -> deleteIncomingFile(file) }
+
+                // Protected files count towards the total although they cannot be deleted.
+                var totalBytes = incomingFiles(incomingDir).sumOf { file -> file.length() }
+                for (file in remaining) {
+                    if (totalBytes <= activity.incomingFolderLimitBytes) break
+                    val size = file.length()
+                    if (deleteIncomingFile(file)) totalBytes -= size
+                }
+            }
+        }
+
+        /**
+         * Deletes old copies, oldest first, until wantedBytes are free or none is left to delete.
+         * Returns the space that is free afterwards.
+         */
+        private fun reclaimIncomingSpace(activity: MainActivity, incomingDir: File, wantedBytes: Long): Long {
+            synchronized(incomingFolderLock) {
+                for (file in evictableFiles(activity, incomingDir)) {
+                    if (incomingDir.usableSpace >= wantedBytes) break
+                    deleteIncomingFile(file)
+                }
+            }
+            return incomingDir.usableSpace
+        }
+
+        /**
+         * Files that may be deleted, oldest first. Leaves out everything inside the grace period
+         * and the file that is still waiting for the Dart side.
+         */
+        private fun evictableFiles(activity: MainActivity, incomingDir: File): List<File> {
+            val pendingPath = activity.pendingIncomingPdf?.get("filePath")
+            val graceStart = System.currentTimeMillis() - activity.incomingGraceMillis
+            return incomingFiles(incomingDir)
+                .filter { file -> file.lastModified() < graceStart && file.absolutePath != pendingPath }
+                .sortedBy { file -> file.lastModified() }
+        }
+
+        /** Plain files directly inside the folder; empty when it cannot be listed. */
+        private fun incomingFiles(incomingDir: File): List<File> =
+            incomingDir.listFiles()?.filter { file -> file.isFile } ?: emptyList()
+
+        /** Deletes one file and tells whether it is gone; a failure never stops the import. */
+        private fun deleteIncomingFile(file: File): Boolean =
+            try { file.delete() } catch (_: Exception) { false }
 
         /** Returns a user-facing error message for failed intent file processing. */
         fun friendlyErrorMessage(e: Exception): String {
